While an ad task is running, the once-a-second foreground check gives up for good the first time the foreground package comes back empty. The handler returns without posting another tick. From then on the task is stuck: the counted time freezes, the scanning state stays on, and the completion request is never sent, even after the user goes back to the task's app.

A tick where the foreground app cannot be read should count nothing, and polling should carry on exactly as it does when some other app is in front.

Each tick reads the foreground package and activity name from `AppUtils.getTopPackage`. If the package is empty, the handler returns at once, and the comment above that check says so outright: with no foreground package, polling stops for good. Every other path that does not finish the task ends by obtaining a fresh message with `what` 1, the same `obj` and `arg2`, and sending it with a 1000 ms delay. The only other ways the chain ends are the completion branch, which clears `scanning`, resets `openTime` and returns, and the type 104 first-tick branch, which throws a `NullPointerException` when `taskCategory` is "3" and `AdSdk.getInstance` returns null. So apart from that throw, a single empty read is the one way the loop can stop without the task being finished.

That empty read is not just theory. Foreground lookups of this kind can come back empty on some ticks, and the code guards against it, so it is clearly expected to happen. When it does, the state that the activity shares with this handler is left half-done. `scanning` was set to true on an earlier tick and never goes back to false. `openTime` stays at whatever it had reached. The type 103 completion post to the order URL never goes out.

Take an example with `taskDuration` 30 and `openTime` at 10. One tick gets an empty package. Today the handler returns, and nothing else posts message 1 from here, so `openTime` stays at 10 and the task never completes. With the fix, that tick counts nothing and schedules the next one. On the next tick the task's package is in front again, so `openTime` goes to 11, and counting continues to 30 as normal. In a second example the empty reads go on for several seconds. Each one just reschedules, which is the same as what happens today while the user sits in an unrelated app.

I could keep the early exit and only re-post inside it, or I could let the empty case fall through into the normal path. Falling through would mostly work, because an empty string never equals `entity.mPkgName`. But the tick would still set `scanning`, and it would run the first-tick check and the completion check. Whether that is harmless depends on invariants elsewhere in the method. An explicit early reschedule makes it plain that an unreadable tick changes nothing. I also considered capping the number of empty retries. But polling already runs without limit while another app is in front, so a cap would treat "unknown" more harshly than "wrong app" for no clear reason.

Since the reschedule is now needed in two places, I'll move the message building into one private method, `scheduleNextTick`. It copies `what` 1, `obj` and `arg2`, posts with the same 1000 ms delay, and keeps the existing "sendMessageDelayed" log. The old comment about needing a fresh message because the delivered one is recycled moves onto that method, where it still holds. The bottom of `case 1` then calls the method before `break`, so its behaviour does not change.

Two comments become wrong and have to change. The one above the empty check must now say that polling goes on. The class header says the handler otherwise re-posts itself with the same payload, and it should also say that an unreadable tick re-posts without counting. No public name changes, and the message layout of `what`, `obj` and `arg2` stays the same.

There are some edge cases. The cast of `msg.obj` to `StyleAdEntity` still happens before the empty check, so a wrongly built message fails the same way it does today. An empty tick does not touch the activity list or `openTime`. Skipping the completion check on such a tick loses nothing, because the values it tests have not changed since the previous tick. There is also still only one message in flight, since the early path posts exactly once and then returns.

A test should stub the foreground lookup to return an empty package for one tick and then the task's package. It should check that after the empty tick exactly one message with `what` 1 is queued, carrying the same entity and `arg2`, and that `openTime` has not changed. After the following tick, `openTime` should have gone up by one. A second case should confirm that reaching the duration with an empty activity list still stops polling and queues nothing.

@@ -4,7 +4,8 @@
  * list once it is seen. On the first counted tick it may show a notification and report activation
  * through the ad manager. When the counted time reaches the task duration and no required
  * activities remain, it stops and, for type 103, posts an encrypted completion request. Otherwise
- * it re-posts itself with the same payload.
+ * it re-posts itself with the same payload. A tick that cannot read the foreground package counts
+ * nothing and re-posts as well, so polling is never lost.
  */
 package ad.init;
 
@@ -63,9 +64,11 @@
                 appTaskInfo = AppUtils.getTopPackage(activity.context);
                 packagename = appTaskInfo[0];//顶部应用的包名
                 className = appTaskInfo[1];//顶部应用的Activity
-                // With no foreground package the handler returns without rescheduling, so polling
-                // stops for good.
+                // The foreground package may come back empty on some ticks. Such a tick counts
+                // nothing, but the next one is still scheduled so the task is not left stuck with
+                // scanning on and the timer frozen.
                 if (TextUtils.isEmpty(packagename)) {
+                    scheduleNextTick(msg);
                     return;
                 }
                 Logger.log("CpaWebActivity", "任务时长:" + activity.taskDuration + "   已打开时长:" + activity.openTime + " 任务包名:" + entity.mPkgName, 'e');
@@ -163,15 +166,21 @@
                     activity.openTime = 0;
                     return;
                 }
-                // A fresh message is needed because the delivered one is recycled once
-                // handleMessage returns.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = msg.obj;
-                message.arg2 = msg.arg2;
-                sendMessageDelayed(message, 1000);
-                Logger.log("CpaWebActivity", "sendMessageDelayed", 'e');
+                scheduleNextTick(msg);
                 break;
         }
     }
+
+    /**
+     * Posts the next polling tick one second from now with the same action type and ad entity.
+     * A fresh message is needed because the delivered one is recycled once handleMessage returns.
+     */
+    private void scheduleNextTick(Message msg) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = msg.obj;
+        message.arg2 = msg.arg2;
+        sendMessageDelayed(message, 1000);
+        Logger.log("CpaWebActivity", "sendMessageDelayed", 'e');
+    }
 }
